The coordinator that talks to the offers and rewards services handles failed requests in two separate places. Syncing an offer's preference has its own copy of the rule that cancellation is passed on and any other exception is logged. The address of a single offer is also put together separately in three operations. A change to either rule can easily miss a copy. Each rule should exist once, and each operation should read as a plain statement of what it sends. Nothing changes for callers: the same requests, results and log messages, and a failed sync still only gets logged.

The private function `call` already holds the failure rule for the offers requests. It runs a suspending block, wraps the value in `OpResult.Successful`, rethrows `CancellationException`, and turns any other `Exception` into a log entry plus an `OpResult.Failure`. `syncOfferState` does not use it. It has its own `try` around `api.saveOfferPreference`, with the same rethrow of `CancellationException` and the same `Logger.logError(TAG, ..., e)` for everything else.

The two handlers really differ in two respects only. The log text is "Offers call failed" in `call`, and it names the offer in `syncOfferState`. In addition, `call` returns a result, while `syncOfferState` returns nothing. The order of the catch clauses matters in both copies, because a cancellation caught by the general `Exception` clause would be logged as a failure and swallowed. That is the kind of rule I want to keep in one function, where it can be read and tested once.

The second repetition is the address of a single offer. `fetchOffer`, `acceptOffer` and `trashOffer` each build `"$offersUrl/$offerId"` themselves, and `acceptOffer` appends `/accept`. I move the shared part into a small private function, `offerUrl`, and leave the suffix in `acceptOffer`, since only that operation needs it. I do not add any trimming or encoding there, because that would change the addresses being requested.

For the failure rule I give `call` a `failureMessage` parameter that defaults to "Offers call failed". The operations that pass only a block keep their present text, and `syncOfferState` passes its own. The parameter comes before `request`, so the trailing lambda syntax works with and without a message. The alternative is a lower-level helper that takes a failure callback, with both `call` and `syncOfferState` on top of it. That adds a layer in order to vary one string, so I prefer the parameter.

`syncOfferState` then ignores the `OpResult` it gets from `call`. That is deliberate: its comment says that a failed call is logged and not retried, and its signature returns `Unit`. Returning the result would be tempting, but it would widen what the function promises. The repository calls `syncOfferState(updated, promoCode, endDate)`, and that call keeps compiling and gets back what it gets today. On a failure, `call` also builds an error object that nobody reads here. That is a small allocation on a rare path and has no visible effect as far as the constructor arguments suggest.

Where the request body is built needs some care. Today it is constructed before the `try`, so an exception from `endDate.format` or from the constructor would reach the caller and not be logged as a failed sync. If I built the body inside the block given to `call`, such an exception would be caught and logged instead. I therefore move the construction into `preferenceBody` but call that function before `call`, which keeps the boundary where it is. The mapping of `offer.isSaved` to "T" or "F", the ISO date, the promo code and the source keep their order. One thing does move: the log text with the offer id is now put together before each sync, not only after a failure. It is a single string interpolation, so I accept that.

`trashOffer` needs its explicit check to stay. Its API method hands back a response object, and the code looks at `isSuccessful` itself and throws `HttpException` when it is false. Without that check, `call` would report a rejected deletion as successful. I only unfold the `let` into a named `response` and an `if`, so that the condition is no longer nested inside two lambdas on one line. The exception is still thrown inside the block, so `call` still catches it and passes the HTTP response along in the failure.

As an example, take an `offersUrl` of "offers/guest" and an `offerId` of "A17". Under the present lines `fetchOffer` and `trashOffer` request "offers/guest/A17", and `acceptOffer` requests "offers/guest/A17/accept". With `offerUrl` in place, the three addresses are the same strings. A null `couponId` is still sent as a map entry with a null value, because that argument does not change.

For the sync, suppose offer "A17" is saved and the service answers with status 500. Today `saveOfferPreference` throws, the second catch clause logs "Offer A17 preference not synced" with the exception, and the function returns normally. With the shared path the exception is caught in `call`, which logs the same text under the same `TAG`, and `syncOfferState` drops the failure and returns normally. If the coroutine is cancelled during the request, the `CancellationException` leaves `syncOfferState` without a log entry in both versions.

Tests can use a fake `Api`, since the coordinator receives it through its constructor. They should pin down the three offer addresses, the body sent for a saved and for an unsaved offer, and that `syncOfferState` completes normally when the fake throws an ordinary exception. A cancellation thrown by the fake should come out of both `syncOfferState` and one of the `OpResult` operations. An unsuccessful response to `trashOffer` should give `OpResult.Failure`. If `Logger` can be observed in tests, which I still have to check, the two log texts deserve an assertion as well, because the default message is the easiest thing to mix up here.

@@ -47,27 +47,47 @@
     suspend fun fetchOffers(offersUrl: String): OpResult<List<IntegratedOffer>> = call { api.getOffers(offersUrl) }
 
     suspend fun fetchOffer(offersUrl: String, offerId: String): OpResult<IntegratedOffer> =
-        call { api.getOffer("$offersUrl/$offerId") }
+        call { api.getOffer(offerUrl(offersUrl, offerId)) }
 
     /** Accepts the offer (the chosen coupon of a multi-coupon offer); the answer is what the guest is told. */
     suspend fun acceptOffer(offersUrl: String, offerId: String, couponId: String?): OpResult<AcceptDialogInfo> =
-        call { api.acceptOffer("$offersUrl/$offerId/accept", mapOf("couponId" to couponId)) }
+        call { api.acceptOffer("${offerUrl(offersUrl, offerId)}/accept", mapOf("couponId" to couponId)) }
 
-    suspend fun trashOffer(offersUrl: String, offerId: String): OpResult<Unit> =
-        call { api.trashOffer("$offersUrl/$offerId").let { if (!it.isSuccessful) throw HttpException(it) } }
+    suspend fun trashOffer(offersUrl: String, offerId: String): OpResult<Unit> = call {
+        val response = api.trashOffer(offerUrl(offersUrl, offerId))
+        if (!response.isSuccessful) throw HttpException(response)
+    }
 
-    private suspend fun <T> call(request: suspend () -> T): OpResult<T> = try {
+    /** The address of one offer under the guest's [offersUrl]. */
+    private fun offerUrl(offersUrl: String, offerId: String): String = "$offersUrl/$offerId"
+
+    /**
+     * Runs [request] and answers how it went. An exception is logged with [failureMessage] and
+     * answered as a failure; only a cancellation is thrown on.
+     */
+    private suspend fun <T> call(
+        failureMessage: String = "Offers call failed",
+        request: suspend () -> T
+    ): OpResult<T> = try {
         OpResult.Successful(request())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Logger.logError(TAG, "Offers call failed", e)
+        Logger.logError(TAG, failureMessage, e)
         OpResult.Failure(VelverelError(e.message, cause = e, response = (e as? HttpException)?.response()))
     }
 
     /** A failed call is logged and not retried; the stored state stays as it was set. */
     suspend fun syncOfferState(offer: OfferEntity, promoCode: String, endDate: LocalDateTime) {
-        val body = SaveOfferPreferenceRequestBody(
+        val body = preferenceBody(offer, promoCode, endDate)
+        call("Offer ${offer.offerId} preference not synced") {
+            api.saveOfferPreference("$wcsPath/mercury/SaveOfferPreference?responseformat=json", body)
+        }
+    }
+
+    /** The offer's saved state as the preference to send, with the property and end date it applies to. */
+    private fun preferenceBody(offer: OfferEntity, promoCode: String, endDate: LocalDateTime) =
+        SaveOfferPreferenceRequestBody(
             SaveOfferPreferenceHeader(OffersRequester.PBTR),
             offer.offerId,
             if (offer.isSaved) "T" else "F",
@@ -75,14 +95,6 @@
             promoCode,
             offer.source
         )
-        try {
-            api.saveOfferPreference("$wcsPath/mercury/SaveOfferPreference?responseformat=json", body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.logError(TAG, "Offer ${offer.offerId} preference not synced", e)
-        }
-    }
 
     private companion object {
         const val TAG = "SyncCoordinator"
